When a video is recorded in the ID capture workflow, its side label can contradict what the user was asked to show. A camera step fixed to the back, with nothing captured yet, submits its video as FRONT. An earlier capture already marked FRONT_AND_BACK is not recognised as covering either side, so the next video is also labelled FRONT. A wrong label can make a good recording look like the wrong side of the document. Combined captures should count for both sides, and the side the screen asked for should decide when earlier captures do not. All other labels should stay unchanged.

The label of a recorded video is worked out inside `onVideoCaptured`. The code maps `renderState.capturedIds` to their sides, then derives `hasFront` and `hasBack` with two `contains` calls, one for `IdCapture.Side.FRONT` and one for `IdCapture.Side.BACK`. If both are true the label is FRONT_AND_BACK, if only `hasBack` is true it is BACK, and everything else ends in the final `else`, which is FRONT. The result goes straight into `IdCapture.Complete`, so whatever this branch picks is what the capture claims to show.

That final `else` is too broad. Its own comment says it serves "no prior captures, or front only", and those are very different situations. With a front capture present, FRONT is a conclusion drawn from data. With no captures at all, it is only a guess, and the function already holds a better answer in `side`, which comes from `CameraMode.Fixed` and selects the `sideConfig` whose overlay is drawn on the camera screen.

The second gap is in the `contains` checks. `IdCapture.Side` has a third value that matters here, FRONT_AND_BACK, and this very callback can produce it. An entry with that side equals neither FRONT nor BACK, so both flags stay false and the code behaves as if nothing had been captured. Whether such an entry gets back into `capturedIds` depends on what happens after the capture is submitted. I think that is probably possible, for instance on another attempt, but I have not confirmed it. The mapping is wrong for that value either way, and it costs little to get it right.

Two examples show the difference. Take a `cameraMode` of `Fixed` with side `Back` and an empty `capturedIds`. Today `side` is `Back`, both flags are false, and the video is labelled FRONT. With the new rule no earlier capture settles the matter, the requested side is `Back`, and the label is BACK.

Now take `capturedIds` holding one capture marked FRONT_AND_BACK, with a camera mode that is not `Fixed`. Today `sides` is a list with that single value, both `contains` calls return false, and the label is FRONT. Under the new rule that one entry counts as showing the front and as showing the back, so the label is FRONT_AND_BACK. A mixed list of FRONT_AND_BACK and BACK is wrong today as well: only `hasBack` is true, so it yields BACK, and it becomes FRONT_AND_BACK too.

The simplest alternative would be to label every video with the requested side and ignore the earlier captures. That would break a case the present code handles on purpose. With separate FRONT and BACK captures the video is labelled FRONT_AND_BACK, whereas `side` alone could never express that, because it is a single value and is `Front` whenever the mode is not `Fixed`. So the earlier captures keep priority, and the requested side is consulted only when they show neither front nor back.

That priority has one consequence I want to be deliberate about. If only a FRONT capture exists and the screen is fixed to the back, the label stays FRONT, as it is today. One could argue for BACK or even FRONT_AND_BACK there, but the existing comment names the front-only case explicitly and maps it to FRONT, so I read it as intended. Changing it would be a decision about what the video is meant to document, not a repair of a missing case, and I leave it alone.

For the structure, I take the decision out of the callback and put it in a top-level function, `recordedVideoSide`, which receives the captured sides and the requested side. The callback sits deep in the argument list of `cameraScreen`, and a rule with five outcomes is hard to read there and hard to reach from a test. The function is `internal`, so tests in the module can call it without building a screen or a render context. Two small private properties, `showsFront` and `showsBack`, hold the fact that FRONT_AND_BACK counts for both sides, so the `when` reads as plain conditions.

The two enumerations differ, so the requested side has to be translated. `IdConfig.Side` is what the camera mode carries, and `IdCapture.Side` is what the capture carries. I compare only against `IdConfig.Side.Back` and let every other requested side end in FRONT. If `IdConfig.Side` has further values, they keep the label they get today when there are no earlier captures. An exhaustive `when` would force me to invent a label for sides whose meaning here I have not established.

Some smaller points follow from this. The order of the branches matters: the combined case must come first, because `hasFront` alone is also true there. An earlier capture whose side is neither front, back nor both counts as saying nothing, so it leads to the requested side instead of blocking it. The callback still uses the `renderState` and `side` of the render that created it, so the label remains a snapshot of that render. I am not changing that timing, since the screen the user looked at came from the same values.

Several comments would become false or incomplete otherwise. The file header says the side depends on the sides already captured, and the documentation of `render` says the video is labelled with the sides known at that render. Both need to mention the requested side as the fallback. The comment above `val side` should also say that the value now affects the label as well as the overlay, because anyone changing the default from `Front` later would otherwise miss that second effect. Consumers of the capture will see BACK or FRONT_AND_BACK in the two corrected situations, but both values are already produced today, so they should probably need no change.

A test should call `recordedVideoSide` directly and pin down the whole table. An empty list gives BACK for a requested `Back` and FRONT for a requested `Front`. A single FRONT_AND_BACK gives FRONT_AND_BACK for either requested side, and so does FRONT_AND_BACK together with BACK. The unchanged rows deserve checks too: FRONT with BACK gives FRONT_AND_BACK, BACK alone gives BACK even when `Front` is requested, and FRONT alone gives FRONT even when `Back` is requested. That last row guards the priority of earlier captures, which is the part most easily reversed by accident.

@@ -3,8 +3,9 @@
  * side effect that flags the minimum delay as finished and chooses the fixed side or the front. It
  * then passes the ID config, strings and camera factories to cameraScreen with video on, upload
  * mode and streaming off. A recorded video becomes an IdCapture.Complete whose side depends on the
- * sides already captured, and it goes to submitCapture. Cancel, back and camera-unavailable events
- * are sent to the workflow context.
+ * sides already captured, or on the side the screen asked for when those show neither front nor
+ * back, and it goes to submitCapture. Cancel, back and camera-unavailable events are sent to the
+ * workflow context.
  */
 package app.camera.capture
 
@@ -33,6 +34,14 @@
 import workflow.StateMachine.RenderContext
 import workflow.stateAction
 
+/** True when a capture of this side shows the front, alone or together with the back. */
+private val IdCapture.Side.showsFront: Boolean
+    get() = this == IdCapture.Side.FRONT || this == IdCapture.Side.FRONT_AND_BACK
+
+/** True when a capture of this side shows the back, alone or together with the front. */
+private val IdCapture.Side.showsBack: Boolean
+    get() = this == IdCapture.Side.BACK || this == IdCapture.Side.FRONT_AND_BACK
+
 /**
  * Keeps no capture state of its own; all of that comes in through renderState on each call.
  */
@@ -44,7 +53,8 @@
 ) {
     /**
      * Each callback captures this call's renderState and context, so a recorded video is labelled
-     * with the sides known at that render.
+     * with the sides known at that render. If those show neither front nor back, the label is
+     * taken from the side that the same render asked the user for.
      */
     fun render(
         renderProps: CameraViewProps,
@@ -67,7 +77,8 @@
         }
 
         // Only a Fixed camera mode chooses the side, and any other mode uses Front. For example,
-        // Fixed with side Back yields Back and its sideConfig.
+        // Fixed with side Back yields Back and its sideConfig. The side also labels a recorded
+        // video when no earlier capture shows the front or the back.
         val side = (renderState.cameraMode as? CameraMode.Fixed)?.side ?: IdConfig.Side.Front
         // The side's config supplies the overlay drawn on the camera screen.
         val sideConfig = renderState.idConfig.sideConfig(side)
@@ -104,22 +115,13 @@
                 videoEnabled = true,
                 isRecording = renderState.isRecording,
                 onVideoCaptured = { file, cameraProperties ->
-                    // The captured side follows the sides captured so far.
-                    val sides = renderState.capturedIds.map { it.side }
-                    val hasFront = sides.contains(IdCapture.Side.FRONT)
-                    val hasBack = sides.contains(IdCapture.Side.BACK)
                     val files = listOf(CapturedFile(file.absolutePath, "video/*"))
-                    val capturedSide = if (hasFront && hasBack) {
-                        // With both sides already captured, for example captures marked FRONT and
-                        // BACK, the video is labelled FRONT_AND_BACK.
-                        IdCapture.Side.FRONT_AND_BACK
-                    } else if (!hasFront && hasBack) {
-                        // Back without front labels the video BACK.
-                        IdCapture.Side.BACK
-                    } else {
-                        // No prior captures, or front only, fall through to FRONT.
-                        IdCapture.Side.FRONT
-                    }
+                    // The captured side follows the sides captured so far, and the side of this
+                    // screen when those show neither front nor back.
+                    val capturedSide = recordedVideoSide(
+                        capturedSides = renderState.capturedIds.map { it.side },
+                        requestedSide = side,
+                    )
                     val capture = IdCapture.Complete(
                         files,
                         capturedSide,
@@ -148,3 +150,27 @@
         return ScreenContainer(rendering)
     }
 }
+
+/**
+ * Picks the side label of a recorded video. The sides captured so far decide it as soon as one of
+ * them shows the front or the back. Otherwise the label follows requestedSide, the side that the
+ * camera screen asked for.
+ */
+internal fun recordedVideoSide(
+    capturedSides: List<IdCapture.Side>,
+    requestedSide: IdConfig.Side,
+): IdCapture.Side {
+    val hasFront = capturedSides.any { it.showsFront }
+    val hasBack = capturedSides.any { it.showsBack }
+    return when {
+        // Holds for separate FRONT and BACK captures and for a single FRONT_AND_BACK capture.
+        hasFront && hasBack -> IdCapture.Side.FRONT_AND_BACK
+        // An earlier capture of one side takes priority over the requested side.
+        hasFront -> IdCapture.Side.FRONT
+        hasBack -> IdCapture.Side.BACK
+        // Nothing captured so far settles the side, so the screen's own side does.
+        requestedSide == IdConfig.Side.Back -> IdCapture.Side.BACK
+        // Any other requested side is labelled FRONT.
+        else -> IdCapture.Side.FRONT
+    }
+}
